The venue page pairs a seven-day deal pager with an hours label that only ever shows today's hours. When someone swipes to Friday to see Friday's deals, the label above still shows today's hours, or "unknown" if the venue is closed today. That is misleading exactly when people are planning ahead. The hours should follow the pager. The label shows the opening hours of the day whose deals are on screen, and names that day whenever it is not today. Today's page keeps showing today's hours as it does now. Hours must also never carry over from a venue shown earlier.

Today `showTodaysHours` asks for the place details once. It walks the `periods` array of `opening_hours` and keeps the last period whose `open.day` equals today's Calendar day minus one. It writes that period's string into the profile's hours label, or `TimeFrame.UNKNOWN`'s string when nothing matches, when the JSON lacks `result`, `opening_hours` or `periods`, or when the call fails. The response is thrown away afterwards. The label is computed for one day only and is never touched again.

The deal pager below it has one page per weekday. Page i holds the deals of Calendar day i + 1, and it opens on today's page. Nothing connects the two. Swiping changes the deals and leaves the hours on today's value, so the screen shows Friday's deals next to Wednesday's hours with no hint that they belong to different days. That is the gap I want to close.

The numbering works in my favour. The pager's page index is Calendar's `DAY_OF_WEEK` minus one. Google's `open.day` counts Sunday as 0. The existing code already uses that by comparing against `DAY_OF_WEEK - 1`. So a page index can be used directly as the Google day, with no conversion. Page 5 is Friday in both schemes.

One design would fetch place details again on every page change. That is wasteful and racy, because the answer does not depend on the day. I want to keep the `periods` array from the one call the activity already makes, in a field I'll call `openingPeriods`. Then I compute the hours for any day from it. The lookup moves into a small static helper that takes the array and a day and returns a `TimeFrame`. It keeps the current matching rule exactly: the opening day only, and the last matching period wins. It also keeps the current fallback. A `JSONException` partway through leaves whatever was found before the throw, and `UNKNOWN` otherwise. I do not want to change which period is shown for a day, only which day is asked about.

A second helper fills the label for a page. It returns without touching anything while `openingPeriods` is still null, so swiping before the details arrive leaves the label empty as it is today. For today's page it writes `hours.getTimeFrameString()` unchanged, so the initial label looks exactly as it does now. For any other page it prefixes the weekday title and a colon. A Friday closing time must not be read as tonight's. The titles come from the same `DateFormatSymbols` array the pager already uses, stored in a field when `setVenue` builds them, so the label and the page tabs use the same locale's names.

When the details arrive, the success callback stores the array and fills the label for `dealPager.getCurrentItem()` rather than for today. The user may already have swiped by the time the response comes back. If `result`, `opening_hours` or `periods` is missing, I store an empty `JSONArray`. Every page then gets `UNKNOWN`, which matches what today's code shows for a venue without hours. The failure callback does the same: it stores an empty array and fills the label for the current page. On today's page the failure text is identical to now. On another page it reads as the day name followed by the unknown string, which is honest.

The pager needs an `OnPageChangeListener` whose `onPageSelected` refills the label for the new position. I'll use `ViewPager.SimpleOnPageChangeListener` from the support library the file already imports. I add it with `addOnPageChangeListener` rather than the deprecated setter. I register it after `setCurrentItem`, so the jump to today's page does not fire it before any hours exist. Even if it did fire, the null check would make it a no-op.

`setVenue` can run more than once on the same activity; the toolbar action in the base activity calls it with another venue. That makes shared state dangerous. The listener from the first call would stay on the pager and keep writing to the replaced profile. So I keep the listener in a field and remove the previous one before adding the new one. `openingPeriods` is reset to null at the top of `setVenue`, so the new venue never shows the old venue's hours while its own details load.

There is also the in-flight response. If venue A's place details come back after `setVenue(B)`, today's code writes A's hours into A's replaced fragment, which is at worst pointless. With a shared `openingPeriods` field, though, A's late answer would overwrite B's hours. To prevent that I remember the current profile fragment in a `currentProfile` field. Both callbacks and the label helper compare their `profile` against it and stop when they differ. Comparing fragments by identity is enough, because each `setVenue` call creates a fresh one. It is the same object the listener and the callback closed over.

The `Runnable` keeps its existing `getView()` check before starting the photo and the hours lookup, so the lookup still begins only once the profile has a layout. I rename the private `showTodaysHours` to `loadOpeningHours`, because it no longer shows today's hours specifically. Nothing outside the class can call it, so the rename is safe. The file's header comment says the profile shows "today's hours". I'll reword it to say the hours follow the page shown, since that sentence would otherwise be false.

An example with the new lines: a venue's periods hold a single entry with `open.day` 5, and today is Wednesday, so the pager opens on page 3. Today the label shows the `UNKNOWN` string and keeps it when the user swipes to page 5. After the change it shows the `UNKNOWN` string on page 3. On page 5 it shows "Friday: " followed by the string `TimeFrame.buildTimeFrameFromGooglePlaces` builds for that period, at least in an English locale. Swiping back to page 3 shows the plain unknown string again.

A second example: a venue with two periods opening on day 3 (Wednesday), today being Wednesday. The old code and the new code both show the second period on page 3, because the last-match rule is kept. If the response has no `opening_hours` at all, the old code shows unknown once. The new code shows unknown on today's page, and "Monday: " plus unknown on page 1, and so on.

Edge cases worth noting. A period that closes after midnight is still attributed to its opening day, as before. `today` is computed each time the label is filled, so a page left open past midnight labels the new day correctly. The `dayTitles` array is indexed by page, and the pager has exactly seven pages, so the index stays within bounds. The callbacks probably run on the main thread, like the request queue the place details call most likely uses, so the plain fields need no synchronisation. That still has to be checked.

A test should pin down three things. First, the label on today's page is byte-for-byte what it is today for success, for missing keys and for failure. Second, selecting page n after the details arrive shows day n's hours prefixed by `dayTitles[n]`. Third, calling `setVenue` twice with A's response arriving last leaves B's hours and listener in place.

@@ -1,6 +1,7 @@
 /*
- * Shows one venue passed in the intent: a profile fragment with its photo and today's hours on
- * top, and a seven-page deal pager below that opens on today. onCreate must find the pager before
+ * Shows one venue passed in the intent: a profile fragment with its photo and opening hours on
+ * top, and a seven-page deal pager below that opens on today; the hours follow the day of the
+ * page shown. onCreate must find the pager before
  * setVenue runs, because setVenue fills it. Setting the photo and hours needs both the Google API
  * client and the profile fragment's views. That work is either posted at once or held until the
  * client connects. The hours come from an asynchronous place-details call, which fills the
@@ -44,6 +45,17 @@
     public static final String VENUE_PARCEL_KEY = "venueshitbruh";
 
     private ViewPager dealPager;
+    /**
+     * Profile of the venue shown now; callbacks started for an earlier venue compare their own
+     * profile against it and stop when they differ.
+     */
+    private VenueProfileImageFragment currentProfile;
+    /** Opening periods from the place details of the venue shown, null until they arrive. */
+    private JSONArray openingPeriods;
+    /** Weekday names of the pager pages, Sunday first. */
+    private CharSequence[] dayTitles;
+    /** Refills the hours label when another day's page is selected. */
+    private ViewPager.OnPageChangeListener hoursPageListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +77,11 @@
     public void setVenue(final Venue venue) {
         // Set again here so that a later call with another venue also updates the title.
         getSupportActionBar().setTitle(venue.getName());
+        // Forget the hours of the venue shown before; they are fetched again for this one.
+        openingPeriods = null;
 
         final VenueProfileImageFragment profile = new VenueProfileImageFragment();
+        currentProfile = profile;
         Bundle args = new Bundle();
         args.putParcelable(VENUE_PARCEL_KEY, venue);
         profile.setArguments(args);
@@ -92,9 +107,22 @@
             }
             dealsByDay.add(deals);
         }
+        dayTitles = titles;
         dealPager.setAdapter(new DealPagerAdapter(getSupportFragmentManager(), titles, dealsByDay, Deal.VENUE_PAGE));
         // Today's DAY_OF_WEEK minus 1 is its page; a Wednesday (4) opens page 3.
         dealPager.setCurrentItem(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
+
+        // The listener of an earlier venue would keep writing to its replaced profile.
+        if (hoursPageListener != null) {
+            dealPager.removeOnPageChangeListener(hoursPageListener);
+        }
+        hoursPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showHoursForPage(profile, position);
+            }
+        };
+        dealPager.addOnPageChangeListener(hoursPageListener);
 
         // The photo needs a connected client, and the profile's views exist once the transaction
         // has run, which is so by the time the client connects.
@@ -108,7 +136,7 @@
                 }
                 venue.setImageView(profile.getBarProfileImg(), getGoogleApiClient(),
                         MultiCache.getInstance(VenueDetailPagerActivity.this), VenueDetailPagerActivity.this, false);
-                showTodaysHours(venue, profile);
+                loadOpeningHours(venue, profile);
             }
         };
         if (getGoogleApiClient().isConnected()) {
@@ -126,43 +154,83 @@
     }
 
     /**
-     * Today's opening hours from the place details; Google counts days from 0 for Sunday.
-     */
-    private void showTodaysHours(Venue venue, final VenueProfileImageFragment profile) {
+     * Fetches the opening periods from the place details and fills the hours label for the page
+     * shown when they arrive; later page changes reuse the stored periods.
+     */
+    private void loadOpeningHours(Venue venue, final VenueProfileImageFragment profile) {
         venue.getPlaceDetails(this, new Callback() {
             @Override
             public void success(JSONObject response) {
-                TimeFrame hours = TimeFrame.UNKNOWN;
-                // Calendar counts Sunday as 1 and Google counts it as 0, so Saturday (7) becomes
-                // 6.
-                int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+                if (profile != currentProfile) {
+                    // A later setVenue replaced this venue while the call was out.
+                    return;
+                }
                 try {
-                    JSONArray periods = response.getJSONObject("result").getJSONObject("opening_hours").getJSONArray("periods");
-                    for (int i = 0; i < periods.length(); i++) {
-                        JSONObject period = periods.getJSONObject(i);
-                        // Matched on the opening day only, and a later matching period overwrites
-                        // an earlier one, so with two periods today the last one in the array is
-                        // shown.
-                        if (period.getJSONObject("open").getInt("day") == today) {
-                            hours = TimeFrame.buildTimeFrameFromGooglePlaces(period);
-                        }
-                    }
+                    openingPeriods = response.getJSONObject("result").getJSONObject("opening_hours").getJSONArray("periods");
                 } catch (JSONException e) {
-                    // Reached when the response has no result, opening_hours or periods; hours
-                    // then keeps whatever was set before the throw, UNKNOWN if nothing was.
+                    // Reached when the response has no result, opening_hours or periods; an empty
+                    // list makes every day's hours UNKNOWN.
                     Log.d(TAG, "No opening hours: " + e.getMessage());
-                }
-                profile.setHoursText(hours.getTimeFrameString());
+                    openingPeriods = new JSONArray();
+                }
+                // The user may have swiped while the call was out, so the current page is used
+                // rather than today.
+                showHoursForPage(profile, dealPager.getCurrentItem());
             }
 
             @Override
             public void failure(String failureMessage) {
                 Log.d(TAG, "Place details failed: " + failureMessage);
+                if (profile != currentProfile) {
+                    return;
+                }
                 // Both branches fill the label, so it never keeps an empty hours text after the
                 // call ends.
-                profile.setHoursText(TimeFrame.UNKNOWN.getTimeFrameString());
+                openingPeriods = new JSONArray();
+                showHoursForPage(profile, dealPager.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * Fills the hours label with the hours of the day on the given page. Page i holds Calendar
+     * day i + 1, and Google counts Sunday as 0, so the page is already Google's day. Before the
+     * place details arrive the label is left as it is.
+     */
+    private void showHoursForPage(VenueProfileImageFragment profile, int page) {
+        if (openingPeriods == null || profile != currentProfile) {
+            return;
+        }
+        TimeFrame hours = hoursOnDay(openingPeriods, page);
+        // Calendar counts Sunday as 1 and Google counts it as 0, so Saturday (7) becomes 6.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        if (page == today) {
+            profile.setHoursText(hours.getTimeFrameString());
+        } else {
+            // Another day's hours carry its name so they are not read as today's.
+            profile.setHoursText(dayTitles[page] + ": " + hours.getTimeFrameString());
+        }
+    }
+
+    /**
+     * The hours of one day, 0 being Sunday, from the place-details periods.
+     */
+    private static TimeFrame hoursOnDay(JSONArray periods, int day) {
+        TimeFrame hours = TimeFrame.UNKNOWN;
+        try {
+            for (int i = 0; i < periods.length(); i++) {
+                JSONObject period = periods.getJSONObject(i);
+                // Matched on the opening day only, and a later matching period overwrites an
+                // earlier one, so with two periods that day the last one in the array is shown.
+                if (period.getJSONObject("open").getInt("day") == day) {
+                    hours = TimeFrame.buildTimeFrameFromGooglePlaces(period);
+                }
+            }
+        } catch (JSONException e) {
+            // hours keeps whatever was set before the throw, UNKNOWN if nothing was.
+            Log.d(TAG, "Bad opening period: " + e.getMessage());
+        }
+        return hours;
     }
 
     @Override
